When the campus news list gets nothing back for its first page, the loading dialog closes and the user faces an empty frame with no explanation and nothing to tap. When a later page brings nothing, the loading footer stays as it was, so a failed load looks like one still running. Tell the user in both cases and let a tap request the same page again; scrolling should keep retrying later pages too. Distinguish no answer from an empty first page. Show the loading dialog for every first-page attempt, and ignore repeated bind calls while a request is running.

The list only ever tells the user about success. In onPostExecute a null or empty Result has one effect, which is to lower iIndexPage when it is above 1. Everything else sits behind the check for a non-empty Result, so a fetch that brings nothing back changes nothing on screen beyond dismissing the dialog.

For page 1 that is the worst case. The list stays invisible until the first non-empty page arrives, so once the dialog goes away the user is left looking at a frame without a list. No scroll can help, because an invisible list takes no touches. The only way forward is another call to bindCampusTalkList, and that is a decision for the enclosing screen, not for the user.

For a later page the symptom is quieter. The footer inflated from layout_loadmore remains at the bottom exactly as it was during the request. I infer from the layout's name that it displays some kind of progress, so it probably suggests that loading continues when in fact it has stopped. The next scroll state change at the bottom does ask again, but nothing on the screen hints at that.

I take two inputs to fix the behaviour. First, page 1 returns null. Today iIndexPage is 1, the condition that requires it to be above 1 is false, the number stays 1 and no view changes. With the new lines the same result goes to the else branch, and a centred text appears saying that loading failed and that a tap loads again. The tap calls loadCampusPamphletsList with iIndexPage still at 1, so the same request goes out.

Second, the total is 75 and page 2 fails. Page 1 satisfies 30 < 75, so the number is raised to 2, the request returns nothing, and the number drops back to 1. That arithmetic is right and I keep it. What changes is that the footer then shows a retry text in place of its loading row. A tap raises the number to 2 again, puts the loading row back and fetches. Once page 3 is in, 90 is no longer below 75 and the end-of-list toast appears as it does now.

A retry tap on the footer does not need to repeat the comparison with the total. The retry text only appears after a page above 1 has failed, and that page passed the comparison before it was first requested. The failed result carries no total, so the earlier answer still holds. That lets the scroll listener and the tap share one small method that raises the page number, resets the footer and loads.

I could swap footers, removing the loading row and adding a retry row in its place. I prefer not to, because older platform versions are particular about footers being added after setAdapter. A single FrameLayout as the footer, holding both the loading row and the retry text, avoids this: only visibility switches, and the list never learns of it. The price is that both existing calls that remove ll_loadmore must now remove the wrapper, since the loading row is no longer the view the list knows as its footer. Missing either would leave a footer stacked or a row lingering at the end.

A toast would be the smallest alternative, and the class already uses one for the last page. It vanishes, though, and offers nothing to tap, so on page 1 the user would be back at the empty frame a moment later. A lasting message that is itself the control fits better.

The message for page 1 wraps its content and sits in the centre of the frame instead of filling it. The layout underneath may hold more than the list, and a full-size clickable text would take taps meant for those parts. Both messages come from one helper that only sets gravity and padding, so the text colour stays with the theme.

I treat null and an empty list differently on page 1. Null probably means that the service gave no usable answer, while an empty list probably means that there is no news for this region. I have not confirmed how the web service reports a network failure, so both texts invite a tap; if it turns out to return an empty list on failure, the user can still retry. For later pages I make no such distinction, because a page below the announced total should contain rows, and an empty one is as wrong as a missing one.

The dialog needs attention as well. It is created and shown only while lpd is null, so a second attempt at page 1 would run with no sign of activity. I tie it to iIndexPage being 1 instead, and create it afresh each time, so I need not rely on the custom dialog coping with being shown again after a dismissal. Later pages still show no dialog, and lpd is always set by then because page 1 has to succeed before page 2 is asked for.

There is also a gap around simultaneous first loads. bindCampusTalkList checks only the list's visibility, so a second call while page 1 is still running sends a second request, and both results end up appended to schoolNewsList as duplicate rows. With a failure message in play it gets worse: the second result could fail and put its message over a list that the first has already filled. Setting isLoadOver to false in onPreExecute covers every route into a request, and the bind check now respects it.

MainCampusLayout constructs this view and calls bindCampusTalkList on it, and that keeps working unchanged. A call after a failed first page still rebuilds the footer and adapter and requests again, now with the dialog visible and the old message hidden. A call after a successful load still does nothing. The only call that behaves differently is one made while a request is under way, which is now ignored.

A test should pin the outcomes with a controllable result. A null page 1 must show the failure text, an empty one the other text, and a tap must request page 1 again and hide the message. With a total of 75, a failed page 2 must leave iIndexPage at 1 with the retry text visible, and both a tap and a scroll to the bottom must then request page 2, not page 3. Two bind calls in a row must produce one request and each row once. Finally, reaching the end after a retry must still remove the whole footer, which confirms that the wrapper is the view being removed.

@@ -5,6 +5,8 @@
  * previous request has finished and page*30 is below the total taken from the latest response.
  * Fetched items are appended to schoolNewsList, which the adapter reads directly, and tapping a
  * row opens the detail screen with that item's id.
+ * When page 1 brings nothing, a message stands in for the list and a tap on it requests the page
+ * again; when a later page brings nothing, the footer turns into a retry text that does the same.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +51,23 @@
 	private MyAdapter adapter;
 	private LinearLayout ll_loadmore;
 	/**
-	 * False while a page request is running, so the scroll listener cannot start a second one;
-	 * onPostExecute sets it back to true.
+	 * The footer row of the list. It holds ll_loadmore and tv_loadmoreretry and shows one of them
+	 * at a time.
+	 */
+	private FrameLayout fl_footer;
+	private TextView tv_loadmoreretry;
+	/**
+	 * Shown in the middle of the frame when page 1 brings nothing; a tap requests page 1 again.
+	 */
+	private TextView tv_firstpagemessage;
+	/**
+	 * False while a page request is running, so neither the scroll listener nor bindCampusTalkList
+	 * can start a second one; onPostExecute sets it back to true.
 	 */
 	private boolean isLoadOver = true;
 	/**
-	 * The 1-based page number sent to the service. It is raised before a scroll fetch and lowered
-	 * again when that page comes back empty.
+	 * The 1-based page number sent to the service. It is raised before a further page is fetched,
+	 * by scrolling or by a retry tap, and lowered again when that page comes back empty.
 	 */
 	private int iIndexPage = 1;
 	/**
@@ -78,6 +91,30 @@
 	{
 		ll_campuspamphletslayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_pamphlets, null);
 		addView(ll_campuspamphletslayout);
+
+		tv_firstpagemessage = createMessageView();
+		tv_firstpagemessage.setVisibility(View.GONE);
+		tv_firstpagemessage.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadCampusPamphletsList();
+			}
+		});
+		// The message only wraps its text, so it takes no taps from the rest of the layout.
+		addView(tv_firstpagemessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private TextView createMessageView()
+	{
+		TextView tv_message = new TextView(getContext());
+		int iPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setPadding(iPadding, iPadding, iPadding, iPadding);
+		return tv_message;
 	}
 
 	private void bindWidgets()
@@ -93,17 +130,17 @@
 	public void bindCampusTalkList()
 	{
 		// Visibility works as a "not yet loaded" flag: the list stays invisible until the first
-		// non-empty page. Until then each call rebuilds the footer and adapter and requests again;
-		// after that the call does nothing.
-		if(lv_pamphletslist.getVisibility()!=View.VISIBLE)
-		{
-			if (ll_loadmore != null)
+		// non-empty page. Until then each call rebuilds the footer and adapter and requests again,
+		// unless a request is still running; after that the call does nothing.
+		if(lv_pamphletslist.getVisibility()!=View.VISIBLE&&isLoadOver)
+		{
+			if (fl_footer != null)
 			{
 				// Removing the earlier footer keeps repeated calls from stacking footers.
-				lv_pamphletslist.removeFooterView(ll_loadmore);
-			}
-			ll_loadmore = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null);
-			lv_pamphletslist.addFooterView(ll_loadmore);
+				lv_pamphletslist.removeFooterView(fl_footer);
+			}
+			createFooter();
+			lv_pamphletslist.addFooterView(fl_footer);
 			adapter = new MyAdapter();	
 			lv_pamphletslist.setAdapter(adapter);
 			loadCampusPamphletsList();
@@ -117,9 +154,11 @@
 			@Override
 			protected void onPreExecute()
 			{
-				// The dialog is created and shown only on the first load. Later loads find lpd
-				// set, so they show nothing but still call dismiss.
-				if (lpd == null)
+				isLoadOver = false;
+				tv_firstpagemessage.setVisibility(View.GONE);
+				// Every attempt at page 1 gets its own dialog. Later pages show none, because the
+				// footer stands for them, but they still call dismiss on the old one.
+				if (iIndexPage == 1)
 				{
 					lpd = LoadingProgressDialog.createDialog(context);
 					lpd.setCancelable(false);
@@ -141,11 +180,22 @@
 			{
 				lpd.dismiss();
 				// isLoadOver is reset before the result is checked, and a failed or empty page puts the
-				// page number back, so the next scroll to the bottom requests the same page again.
+				// page number back, so the next scroll to the bottom or a tap on the retry text
+				// requests the same page again.
 				isLoadOver = true;
 
-				if ((Result == null||Result.size()==0)&&iIndexPage>1)
-					iIndexPage--; // 回退页码，下次重新加载失败的页
+				if (Result == null||Result.size()==0)
+				{
+					if (iIndexPage>1)
+					{
+						iIndexPage--; // 回退页码，下次重新加载失败的页
+						showFooterRetry(true);
+					}
+					else
+					{
+						showFirstPageMessage(Result == null);
+					}
+				}
 				if (Result != null&&Result.size()>0 )
 				{
 					for (int i = 0; i < Result.size(); i++)
@@ -163,6 +213,54 @@
 		}.execute();
 	}
 	
+	/**
+	 * Builds the footer row with both the loading row and the retry text inside, so that switching
+	 * between them only changes visibility and never the footers of the list.
+	 */
+	private void createFooter()
+	{
+		fl_footer = new FrameLayout(context);
+		ll_loadmore = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null);
+		fl_footer.addView(ll_loadmore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_loadmoreretry = createMessageView();
+		tv_loadmoreretry.setText("加载失败，点击重试");
+		tv_loadmoreretry.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadNextPage();
+			}
+		});
+		fl_footer.addView(tv_loadmoreretry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		showFooterRetry(false);
+	}
+
+	private void showFooterRetry(boolean isRetry)
+	{
+		ll_loadmore.setVisibility(isRetry ? View.GONE : View.VISIBLE);
+		tv_loadmoreretry.setVisibility(isRetry ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFirstPageMessage(boolean isFailed)
+	{
+		// Both texts offer a reload, since an empty page 1 may be filled later.
+		tv_firstpagemessage.setText(isFailed ? "加载失败，点击重新加载" : "暂无内容，点击刷新");
+		tv_firstpagemessage.setVisibility(View.VISIBLE);
+	}
+
+	private void loadNextPage()
+	{
+		iIndexPage++;
+		showFooterRetry(false);
+		loadCampusPamphletsList();
+	}
+
 	public class MyAdapter extends BaseAdapter
 	{
 		@Override
@@ -231,14 +329,13 @@
 				// 当页数*每页的数量大于总数量时，取消加载并且移除加载栏 
 				if(iIndexPage*30>=intTotalCount)
 				{	
-					lv_pamphletslist.removeFooterView(ll_loadmore);
+					lv_pamphletslist.removeFooterView(fl_footer);
 					Toast toast = Toast.makeText(context, "已经翻到最后一页！", Toast.LENGTH_SHORT);
 					toast.show();
 				}
 				else
 				{
-					iIndexPage++;
-					loadCampusPamphletsList();
+					loadNextPage();
 				}
 			}
 		}
